Applied cluster nodes take their path exactly as given. A path with a trailing slash gets an empty name, and "a/b/" or "a//b" is not equal to "a/b". So the same node can sit twice in a collection and be sent on in a different spelling. These nodes also have no way to say where they sit in the hierarchy, such as whether one applied node lies under another. Paths should be brought to one canonical form when the node is made, the name should always be the last real segment, and a node should be able to report its depth, its parent path and whether it lies within another node.

Today the constructor stores whatever string it receives in m_path. getName cuts the text after the last slash. getPath hands the raw string back. hashCode and equals compare it character for character, and getApplyClusterNodeRefinement passes it straight into SearchRefinementFactory.applyClusterNode. The comment in getName already admits the weak spot: a path ending in a slash gives an empty name. That is not the only effect. "a/b/" and "a/b" describe the same node, but they hash and compare differently, so a set of applied nodes can hold both.

The search code builds these objects from paths it parses, and it also builds one from a category name when a node is applied. So there are at least two routes by which a path reaches this class, and nothing in the class evens out their spelling. Doubled slashes and trailing slashes both come from the way paths are glued together from segments. The class that owns the path is the natural place to make them uniform, rather than each caller.

Canonicalising at construction is better than canonicalising inside each method. If only getName stripped the trailing slash, equals and hashCode would still disagree with it, and the refinement token would still carry the odd spelling. Storing the normal form once in m_path means getName, getPath, hashCode, equals and the refinement all see one consistent value, with no further changes to their bodies. The field stays final and the constructor signature stays the same, so both construction sites compile and behave as before for well-formed paths.

The normal form itself should be conservative. I collapse any run of slashes into a single slash, and I drop one trailing slash when the path is longer than one character. I do not touch a leading slash. I cannot tell from this class whether the wider path format uses one, and removing it could change the meaning of a path that a server relies on. For the same reason I leave whitespace and letter case alone. A path of just "/" stays "/", and the empty string stays empty.

A null path is worth a thought. Today null is stored, and the failure only comes later, as a NullPointerException from getName, hashCode or getPath-based work. If the helper dereferenced null it would move that failure into the constructor, which is a behaviour change the task does not ask for. So the helper returns null for null, and everything fails exactly where it failed before.

Some examples under the present lines and the new ones. With "a/b/c/" today, getName gives "" and getPath gives "a/b/c/". Such a node is not equal to one built from "a/b/c", and their hashes differ. With the new lines, m_path becomes "a/b/c", so getName gives "c", getPath gives "a/b/c", and the two nodes are equal with equal hashes when their flags match. With "x//y" today, getName gives "y" but getPath and the token carry "x//y". After the change they carry "x/y".

The second half of the feature is hierarchy awareness. The search code probably needs to reason about applied nodes relative to each other, for example an included "a" next to an excluded "a/b". Today it would have to parse strings itself, and it would likely get the segment boundary wrong. I add three package-level queries: a depth, a parent path, and a test for whether this node lies within another IClusterNode. They stay package-private like the class itself, so no public surface changes. The containment test takes an IClusterNode rather than a ClusterNodeApplied, because a full ClusterNode also answers getPath and may be the thing being compared against.

Depth counts non-empty segments. Because of the normal form, the only empty segment that can remain is the one before a leading slash. So "a/b/c" gives 3, "/a" gives 1, and both "" and "/" give 0. The parent path is the text before the last slash. A path with no slash, or the lone "/", has no parent and yields null. "/a" yields "/" so the root stays addressable. "a/b/c" yields "a/b".

The containment test normalises the other node's path with the same helper, so "a/b/" as an ancestor behaves like "a/b". It then requires this path to be strictly longer, to start with the prefix, and to continue at a segment boundary. The prefix must either end in a slash, which can only be "/", or be followed by a slash in this path. That boundary check is the whole point. "a/bcd" starts with "a/bc" but is not within it, because the next character is 'd'. "a/b/c" is within "a/b", because the next character is '/'. An empty ancestor path never contains anything, which avoids treating a blank node as a universal parent. A node is never within itself, since the length must be strictly greater.

Several comments become false and need mending. The file header describes the name as simply cut from the path. The comment in getName says a trailing slash gives an empty name, which after this change only holds for the lone "/". The field comment should say the path is kept in normal form. getPath deserves a note that it returns the normalised spelling. The comment in getApplyClusterNodeRefinement should say that the normalised path is what goes into the token. The class javadoc should mention the normalisation and the hierarchy queries. The hashCode comment remains accurate, since it speaks only of the path and the included flag.

There is one risk I should state plainly. If category names can ever contain a literal slash that the path format escapes somehow, collapsing slashes could alter such a name. Nothing in this class handles escapes, and getName already treats every slash as a separator, so the class already assumes slashes are separators. The normalisation follows the same assumption. Still, how the search code builds these paths probably deserves a check.

The refinement token changes only for paths that were oddly spelled, and then it carries the clean spelling. For a path like "a/b/c", the token is built from exactly the same string as today. The exceptions thrown by the unsupported methods, their message text, isApplied, linkToFirstChild and the flag getters all stay untouched.

A test should pin down several cases. Trailing and doubled slashes are removed, while leading slashes and the lone "/" survive. Null still constructs, and fails later as before. Nodes that differ only in spelling are equal and hash alike. getName gives the last real segment. Depth and parent path are right for "", "/", "c", "/a" and "a/b/c". Containment holds for "a/b/c" within "a/b" and "a/b/", and fails for "a/bcd" within "a/bc", for a node within itself, and for anything within an empty path.

@@ -1,8 +1,10 @@
 /*
  * Stands for a cluster node known only by its slash-separated path and two flags, included and
- * exact, and answers the IClusterNode calls it can work out from those alone. The name is cut from
- * the path, isApplied is fixed, and the refinement token is built from the path through
- * SearchRefinementFactory. Calls that need labels, taxonomy type, counts, documents or subnodes
+ * exact, and answers the IClusterNode calls it can work out from those alone. The path is brought to
+ * a normal form when the node is made (runs of slashes collapsed, a trailing slash dropped), the
+ * name is cut from that path, isApplied is fixed, and the refinement token is built from the path
+ * through SearchRefinementFactory. Package-level queries report the depth, the parent path and
+ * whether the node lies within another node. Calls that need labels, taxonomy type, counts, documents or subnodes
  * throw UnsupportedOperationException. equals and hashCode compare by value, so instances work as
  * set members or map keys.
  */
@@ -12,13 +14,14 @@
 
 /**
  * A simplified version of IClusterNode used for representing nodes returned by ISearchResults.getAppliedClusterNodes.
+ * Paths are kept in normal form, so nodes that differ only in how their path is spelled compare as equal.
  */
 class ClusterNodeApplied implements IClusterNode {
 	//-----------------------------------------------------------------------------------------
 	// private data
 	//-----------------------------------------------------------------------------------------
 
-	/** the path */
+	/** the path, in the normal form produced by normalizePath */
 	private final String m_path;
 
 	/** inclusion flag */
@@ -32,7 +35,8 @@
 	//-----------------------------------------------------------------------------------------
 
 	public ClusterNodeApplied(String path, boolean included, boolean exact) {
-		m_path = path;
+		// The path is stored in normal form, so every later call sees the same spelling of it.
+		m_path = normalizePath(path);
 		m_included = included;
 		m_exact = exact;
 	}
@@ -43,8 +47,8 @@
 
 	public String getName() {
 		// Takes the text after the last slash: "a/b/c" gives "c". With no slash lastIndexOf
-		// returns -1, so "c" gives the whole path "c", and a path ending in a slash gives an empty
-		// name.
+		// returns -1, so "c" gives the whole path "c". Since the stored path never ends in a slash
+		// unless it is just "/", only that root path gives an empty name.
 		return m_path.substring(m_path.lastIndexOf("/") + 1);
 	}
 
@@ -53,6 +57,9 @@
 			"this method.");
 	}
 
+	/**
+	 * Returns the path in normal form: "a//b/" given to the constructor comes back as "a/b".
+	 */
 	public String getPath() {
 		return m_path;
 	}
@@ -111,8 +118,55 @@
 
 	public String getApplyClusterNodeRefinement(boolean include, boolean exact) {
 		// No taxonomy check is made here, unlike ClusterNode, because this object cannot tell
-		// whether it is a taxonomy node.
+		// whether it is a taxonomy node. The token is built from the normalised path.
 		return SearchRefinementFactory.applyClusterNode(include, exact, getPath()).createToken();
+	}
+
+	//-----------------------------------------------------------------------------------------
+	// hierarchy
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the number of non-empty segments in the path: "a/b/c" gives 3, "/a" gives 1, and
+	 * both "" and "/" give 0.
+	 */
+	int getDepth() {
+		int depth = 0;
+		boolean inSegment = false;
+		for (int i = 0; i < m_path.length(); i++) {
+			if (m_path.charAt(i) == '/')
+				inSegment = false;
+			else if (!inSegment) {
+				inSegment = true;
+				depth++;
+			}
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the path of the parent node: "a/b/c" gives "a/b" and "/a" gives "/". A path without
+	 * a slash, or the root "/" itself, has no parent and gives null.
+	 */
+	String getParentPath() {
+		int index = m_path.lastIndexOf("/");
+		if (index < 0 || m_path.length() == 1)
+			return null;
+		if (index == 0)
+			return "/";
+		return m_path.substring(0, index);
+	}
+
+	/**
+	 * Tells whether this node lies strictly below the given node. The other path is normalised
+	 * first and must end at a segment boundary, so "a/b/c" lies within "a/b" but "a/bcd" does not
+	 * lie within "a/bc". No node lies within itself or within an empty path.
+	 */
+	boolean isWithin(IClusterNode ancestor) {
+		String prefix = normalizePath(ancestor.getPath());
+		if (prefix.length() == 0 || m_path.length() <= prefix.length() || !m_path.startsWith(prefix))
+			return false;
+		return prefix.endsWith("/") || m_path.charAt(prefix.length()) == '/';
 	}
 
 	public int hashCode() {
@@ -132,4 +186,30 @@
 		return m_path.equals(((ClusterNodeApplied) obj).m_path);
 	}
 
+	//-----------------------------------------------------------------------------------------
+	// path normalisation
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Brings a path to normal form: every run of slashes becomes one slash, and a trailing slash is
+	 * dropped unless the path is just "/". A leading slash is kept. Null is returned unchanged.
+	 */
+	static String normalizePath(String path) {
+		if (path == null)
+			return null;
+		StringBuffer buffer = new StringBuffer(path.length());
+		char previous = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && previous == '/')
+				continue;
+			buffer.append(c);
+			previous = c;
+		}
+		int length = buffer.length();
+		if (length > 1 && buffer.charAt(length - 1) == '/')
+			buffer.setLength(length - 1);
+		return buffer.toString();
+	}
+
 }
